The swap-meal screen binding exposes the progress bar, the browse scroll view, the search result list and the empty view as separate fields, but has no notion of which of them should be on screen. Every caller has to set four visibilities by hand whenever the screen starts loading, shows results or finds nothing, and it is easy to leave two of them showing at once. The binding should offer one way to switch the body between loading, browsing, searching and empty. It should also be able to report which of these was last chosen. Toolbar, search field and confirm button stay untouched.

Today the binding is a plain holder. The constructor copies each view except collapseToolbar, space, timerText and space1 into a public final field. Alongside those fields sit the two included bindings, `layoutSwap` and `layoutDrop`, the nullable `viewModel`, and an abstract `setViewModel` that the subclass implements. Nothing in the class relates `progressBar`, `scrollView`, `rvSwapSearch` and `viewEmpty` to one another. Yet they are plainly alternatives for the same body area: a spinner while loading, the scrolling browse content, the search result list, or an empty placeholder.

That leaves the choice of what is visible to whoever holds the binding. The fragment probably flips these views one by one. Each new code path has to remember all four, and forgetting one leaves, for example, the spinner over a filled result list. The binding is the one object that owns all four views, so it is the natural place to encode the rule that exactly one of them shows.

I want a small enum of the four body states: LOADING, BROWSE, SEARCH and EMPTY. I also want one public method that takes a state and sets the visibility of each of the four views from it. A set of boolean setters such as showLoading or showEmpty would keep the overlap problem: two of them could be true at once, and the caller would again have to sequence them. With a single enum value, the "one at a time" rule holds by construction.

The enum is nested in the binding rather than living in its own file. It only makes sense together with these views, and callers already import the binding type. I keep the last state in a private field and offer a getter. Tests and the fragment can then ask what the screen is showing without reading visibilities. The field is null until the method is first called, which is honest: before that the views keep whatever visibility the layout inflated them with. I do not set an initial state in the constructor. That would change visibilities for every existing user of the binding, and the tests expect the browse lists and the search field to behave as they do today.

For BROWSE I toggle `scrollView` and not the roots of `layoutSwap` and `layoutDrop`. The included lists probably sit inside the nested scroll view, so hiding the scroll view hides them together. Touching the included roots separately would also make the method guess how those two lists relate to each other, which this class does not know.

Hidden views get GONE rather than INVISIBLE. An invisible empty view or spinner would still take space inside the coordinator and push the remaining content around. A small private static helper turns a boolean into VISIBLE or GONE, so the method reads as four parallel lines, one per view, each comparing the state to the one that view belongs to. The toolbar, `txtSearch`, `btnConfirmSelection` and the app bar are deliberately left alone. The search field must stay usable while results load or come back empty. The tests rely on `txtSearch.isShown()` while search results are present, and that must not depend on this method.

For an example, take a call with SEARCH. `progressBar` and `scrollView` become GONE, `rvSwapSearch` becomes VISIBLE, `viewEmpty` becomes GONE, and the getter then returns SEARCH. A following call with EMPTY leaves `rvSwapSearch` GONE and `viewEmpty` VISIBLE, and the getter returns EMPTY. Under the present lines neither call exists. The same result needs four separate setVisibility calls each time, with nothing recording which combination was meant.

A null state needs a decision. Every comparison against null would be false, so all four views would silently disappear, and the stored state would be null as if nothing had been called. Neither outcome is useful, so the method rejects null with an IllegalArgumentException before touching any view or the field. Nothing in the existing constructor, the included bindings, `setViewModel` or `setVariable` changes. The subclass keeps compiling as it is, and every existing field access from the fragment and its test stays valid. The class header comment gains one sentence naming the new switching method, so the description of what the binding offers stays accurate.

A test should inflate the screen and call the method with each state in turn. For each, it should assert that exactly the matching one of `progressBar`, `scrollView`, `rvSwapSearch` and `viewEmpty` is VISIBLE and the other three are GONE. It should also check that the getter returns the state just passed and that it returns null on a fresh binding. Another test should check that `txtSearch` keeps its visibility across the switches and that passing null throws while leaving the previous state in place.

@@ -3,6 +3,8 @@
  * collapsing-toolbar layout (named by their layout ids), the two included layouts and the public,
  * non-final DropOptionViewModel field. The subclass constructor passes every view to this
  * constructor; the subclass setViewModel fills viewModel and schedules the binding work.
+ * showContentState switches the screen body between its loading, browse, search and empty
+ * views so that only one of them is on screen at a time.
  */
 package app.databinding;
 
@@ -25,6 +27,20 @@
 import com.telralix.ui.widgets.ClearableEditText;
 
 abstract public class ScreenLayoutBinding extends ViewDataBinding {
+
+    /**
+     * The mutually exclusive contents of the screen body, switched by showContentState.
+     */
+    public enum ContentState {
+        /** Only the progress bar is shown. */
+        LOADING,
+        /** The scroll view with the browse lists is shown. */
+        BROWSE,
+        /** The search result list is shown. */
+        SEARCH,
+        /** Only the empty view is shown. */
+        EMPTY
+    }
 
     public final AppBarLayout appBar;
     public final MaterialButton btnConfirmSelection;
@@ -50,6 +66,11 @@
     public final RecyclerPairBinding layoutSwap;
     public final DropOptionsListBinding layoutDrop;
     public final View viewEmpty;
+    /**
+     * Last state passed to showContentState, or null while the views keep the visibility they
+     * were inflated with.
+     */
+    private ContentState contentState;
 
     /**
      * Constructor to be used by the subclasses.
@@ -101,8 +122,35 @@
      */
     public abstract void setViewModel(DropOptionViewModel viewModel);
 
+    /**
+     * Shows the view that belongs to the given state and hides the others, so that the progress
+     * bar, the browse content, the search results and the empty view never overlap. The toolbar,
+     * the search field and the confirm button are left alone.
+     */
+    public void showContentState(ContentState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        contentState = state;
+        setShown(progressBar, state == ContentState.LOADING);
+        setShown(scrollView, state == ContentState.BROWSE);
+        setShown(rvSwapSearch, state == ContentState.SEARCH);
+        setShown(viewEmpty, state == ContentState.EMPTY);
+    }
+
+    /**
+     * Returns the last state given to showContentState, or null if it was never called.
+     */
+    public ContentState getContentState() {
+        return contentState;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
